Several checks in the inspection job tests fail with a bare NullPointerException or IndexOutOfBoundsException and no message. This happens when a row has not been laid out, when a tap starts no activity, when the image viewer gets no url list, or when no capture record reaches the test server. The trace then points at test code instead of the behaviour that broke.

Each of these failures should instead say what was expected and, where it helps, what was actually there. The c2 leak check should also show what the list displayed. No existing check may be dropped or loosened.

Most of these tests chain calls on values that can be null or empty when the app misbehaves. The `row` helper returns `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the holder can be null. When that happens, the failure is a NullPointerException inside a helper, with nothing about which position was asked for or how many items the adapter held.

The photo tap has the same weakness, only deeper. The test calls `findViewHolderForAdapterPosition(0).itemView` on the nested photo list with no idle. It then calls `getSerializableExtra` on whatever `getNextStartedActivity()` returned, and `urls.get(1)` on whatever came out of the extra. Each of the three can fail, and each would surface as an exception with no message.

The second test and the capture test repeat the pattern. `live.getComponent().getClassName()` is dereferenced straight after `getNextStartedActivity()`, which returns null when the click starts nothing. `server.records("deviceCapture").get(0)` throws an index error if the toast appeared but no record was stored.

The leak check is also weak in a different way. It is written as `assertTrue(!shown(list).contains("别家"))`, so a failure reports only that something was false. It says nothing about what was on screen.

I want every one of these to fail as an assertion that names the expectation. The fix should use JUnit's message-taking forms, which the file already relies on: `assertEquals`, `assertNull` and `assertTrue` come from `org.junit.Assert`. I need `assertFalse` and `assertNotNull` from the same class, so those two imports are part of the change. I am deliberately not wrapping anything in try/catch or writing a custom failure helper. The file's style is plain static asserts, and a null check with a message gives exactly the information I want.

In `row`, I keep the holder in a local `RecyclerView.ViewHolder`. I assert it is non-null with a message built from the position and `list.getAdapter().getItemCount()`. Take the first test as an example and suppose a layout quirk left position 0 without a holder. Today that is an NPE from inside `row`. With the change, the message reads "no view holder at position 0 of 11 items after layout", which separates a layout problem from an empty adapter at a glance. I extend the doc comment to say so.

For the photo tap, I now go through `row(photos, 0)` instead of the raw holder lookup. That scrolls the nested list to position 0 and idles the looper, which is harmless for the first cell and gives the same clear failure. I also assert that `photos` itself is non-null, that the started intent exists, and that the `urls` extra exists. Before indexing, I add `assertTrue` that the list has more than one entry. The data gives i1 exactly two images, so that holds. I attach a message to the final equality naming the `{server}` prefix, since that is what the comparison really tests.

The leak check becomes `assertFalse` with `shown(list)` appended to the message. A regression that displays 别家 then shows the offending text directly. I call `shown(list)` twice rather than binding it, because its return type lives in `JobTest` and only `contains` and string concatenation are needed.

The second test gains null checks for the started intent and its component before the class-name comparison. The capture test gains an `assertFalse` on `isEmpty()` of the records list before `get(0)`. The list is probably a `List` (a fastjson array implements one), given the existing `get(0).getString` call.

Every existing comparison keeps its expected value and still runs in the same order. Only new guards, plus the scroll and idle inside `row` for the photo tap, run before each one, so nothing that passes today starts failing. No check is relaxed: the `assertTrue(!...)` becomes an `assertFalse` of the same condition.

@@ -9,6 +9,8 @@
 package com.altanex.all.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +81,16 @@
 
     /**
      * Scrolls the position into view and idles the main looper so layout creates its view holder;
-     * without the idle the holder can be null.
+     * without the idle the holder can be null. A missing holder fails with the position and the
+     * adapter's item count instead of a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items after layout", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -97,15 +103,20 @@
         await(() -> rows.getAdapter().getItemCount() == 10);
         rows.scrollBy(0, 1000000);
         await(() -> rows.getAdapter().getItemCount() == 11);
-        assertTrue(!shown(list).contains("别家"));
+        assertFalse("c2's record leaked into c1's inspection list: " + shown(list), shown(list).contains("别家"));
 
         RecyclerView photos = row(rows, 0).findViewById(R.id.list_view);
+        assertNotNull("the first inspection row has no photo list", photos);
         // Tapping the first photo of the first record starts the image viewer with that record's
         // urls; index 1 is b.jpg with the server address in front.
-        click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv));
+        click(row(photos, 0).findViewById(R.id.iv));
         Intent images = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first photo started no activity", images);
         ArrayList<?> urls = (ArrayList<?>) images.getSerializableExtra("urls");
-        assertEquals(server.url() + "/files/b.jpg", urls.get(1));
+        assertNotNull("the image viewer intent carries no urls extra", urls);
+        assertTrue("i1 has two images but the viewer got " + urls, urls.size() > 1);
+        assertEquals("the {server} prefix of i1's second image was not replaced",
+                server.url() + "/files/b.jpg", urls.get(1));
 
         // The device list button is refused with the service-expired message and starts nothing,
         // which is what the test name means by behind the contract.
@@ -127,6 +138,8 @@
         // Cell 0 is dv1, and the live intent must carry both that device and the original report.
         click(row(cells, 0).findViewById(R.id.ll_item));
         Intent live = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping cell 0 started no activity", live);
+        assertNotNull("the live intent names no component", live.getComponent());
         assertEquals(DeviceOnlineActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("dv1", ((DeviceCameraBankCustomer) live.getSerializableExtra("DEVICE")).getId());
         assertEquals("r1", ((RiskCustomer) live.getSerializableExtra("RISKCUSTOMER")).getId());
@@ -165,6 +178,8 @@
         // The capture reaches the server, and the first deviceCapture record must carry dv1's id.
         click(live.findViewById(R.id.tv_capture));
         await(() -> "抓拍成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the capture toast showed but no deviceCapture record reached the server",
+                server.records("deviceCapture").isEmpty());
         assertEquals("dv1", server.records("deviceCapture").get(0).getString("id"));
     }
 
